The slice-model setup in ChunkGrid writes out every vertex of every quad by hand, six times over. Each face differs only in its normal, corner positions, texcoord order, which second-texcoord corners it uses and its winding flag, but those differences are buried in near-identical addVertex calls, so a mistake in one face is hard to spot. The collision methods intersects and isOnGround also repeat the same candidate scan and solidity filter.

Each quad, and each cell scan, should be described once by what makes it distinct. Emitted geometry, emission order and collision results must stay exactly as they are.

The constructor builds six slice models, one per face direction. Each loop iteration does the same thing: four `model[s].addVertex(new VertexF(position, normal, null, tex3, tSi[s][k]))` calls and then `model[s].quad(flag)`, wrapped in a block with a local `int s`. Across the six faces, only a few things change. These are the index s, the normal (nt, nb, ne, nn, nw or ns), the four corner positions, the order of the four 3D texcoords, the order of the tSi corners and the boolean passed to quad. Bottom and top use tSi corners 0, 1, 2, 3. South and west use 2, 3, 0, 1. North and east use 3, 2, 1, 0. Top, north and east pass true to quad, and the others pass false.

Written out longhand, those differences are hard to compare. Each group runs to about a dozen lines, and the part that matters sits in the middle of repeated `new VertexF(` calls and `null` arguments. To check that north really reverses its tSi corners, or that west and south share a pattern, I have to read eight lines per face and line them up by eye.

I want one small private method that adds a quad to a given slice model. It takes the model index, the normal, the winding flag, that face's row of tSi, the order in which to pick from that row, the four positions and the four 3D texcoords. It loops k from 0 to 3 and calls `model[s].addVertex(new VertexF(pos[k], n, null, tex[k], tSi[tsiOrder[k]]))`, then calls `model[s].quad(flip)`. Each face's loop body then becomes a single three-line call, and the permutation shows up as a literal such as `new int[] {3, 2, 1, 0}`.

The helper runs inside the constructor, after `model` has been assigned and each HPRF has come from genModel. So `model[s]` in the helper refers to the same object the inline code used. Every call sits before the loop that calls `model[i].end(BogusCore.egl)`, so nothing is added after a model is ended.

The emitted stream has to stay byte-for-byte the same, so I check it face by face. Take the bottom model with z = 2. Today it adds a vertex at {0, 0, 2} with nb, t00z and tSi[1][0]. The next three vertices are at {CHUNK_SIZE, 0, 2} with t10z and tSi[1][1], at {0, CHUNK_SIZE, 2} with t01z and tSi[1][2], and at {CHUNK_SIZE, CHUNK_SIZE, 2} with t11z and tSi[1][3]. Then it calls quad(false). Under the new call I pass the positions in that order, the texcoords as t00z, t10z, t01z, t11z, the row tSi[1] with order 0, 1, 2, 3, and false, so the helper reproduces the same four vertices and the same quad call.

North with y = 5 shows the reordering. Today the first vertex is at {0, 5, 0} with t0y0 and tSi[3][3]. Because index 3 is a side face, tSi[3][3] is {CHUNK_SIZE, modelHeight}. The second vertex is at {CHUNK_SIZE, 5, 0} with t1y0 and tSi[3][2], which is {0, modelHeight}. The third and fourth use tSi[3][1] and tSi[3][0], and the quad is closed with true. With order {3, 2, 1, 0}, the helper's first vertex picks tSi[3][3], its second picks tSi[3][2], and so on, matching exactly.

For south and west I pass {2, 3, 0, 1} with false. For east I pass {3, 2, 1, 0} with true, and its positions use x+1 as today.

I considered going further and folding the six loops into one table-driven loop, or merging top and bottom into a single loop with a direction parameter. I decided against both. The loops differ in more than their bodies. Top and north and east emit from the high end downward, while bottom, south and west emit upward, and emission order becomes the order of quads inside each model. The north and east loops also start at a literal 23 rather than from CHUNK_SIZE. Folding everything into one loop would either hide those differences in a table or quietly change them. Keeping the loop headers and their comments as they stand, and collapsing only the per-quad body, removes the real repetition without touching order. The literal 23 stays as it is, because changing it would be a behaviour question, not a refactor.

The helper takes the texcoords as a varargs `float[]... tex`, so each call site can pass the existing named arrays (t00z, t0y0, tx00 and so on) directly. The positions go in as a `new float[][] {...}` literal, and int expressions like `z+1` or `Excavate.CHUNK_SIZE` widen to float in the initializer, just as they do in the current `new float[] {...}` literals. The existing comments still hold. North still takes tSi corners in reverse order 3, 2, 1, 0, and the top model still places its quad at z+1 while sampling layer z.

The second repetition is in the collision pair. Both intersects and isOnGround iterate contactCandidates(obj), read `bk = c.a.get(c.b)`, and test `Excavate.MATERIALS[bk].impl.isSolid(c.a, c.b.x, c.b.y, c.b.z) >= CubeImpl.SOLID_BLOCK`. For a solid cell, one calls `c.a.intersects(obj, ...)` and the other calls `c.a.isOnGround(obj, ...)`, and each returns true at the first hit. The only difference is that one call.

I want a single private scan that takes a boolean choosing ground or intersection, with the two public methods each becoming a one-line delegation. Their names and signatures stay, because the rest of the program calls them.

For the collision part, the code offers two other shapes, and I reject both. One is to collect the solid candidates into a list and let each public method loop over it. That would evaluate isSolid for every candidate before any chunk test runs, where today the scan stops at the first hit and never calls isSolid on later cells. The other is a small functional interface with a method reference to `Chunk::intersects` or `Chunk::isOnGround`. That would depend on the exact parameter types of those Chunk methods and of Point3's fields, which I would have to check first. A boolean with a conditional expression keeps the two chunk calls written exactly as they are now, with the same arguments, and keeps the same short-circuit order.

As an example, suppose contactCandidates yields three cells. The first is air, the second is solid with no contact, and the third is solid and touching. Today intersects calls isSolid on all three, calls chunk.intersects on the second and third, and returns true at the third. The new scan with ground false does exactly the same sequence. If no candidate is solid, both old and new return false without calling any chunk test. With ground true, the scan mirrors isOnGround in the same way.

No caller sees a difference. The constructor signature, the public `model` array, the render path that later draws `grid.model[m.b]`, and the public collision methods all keep their shape and results. Only private helpers are new.

A test should pin down the vertex stream of each of the six models: positions, normals, both texcoord sets, and the quad winding flags in emission order, captured before and after. It should also cover intersects and isOnGround on a small grid with a mix of air and solid cells, including the cases where no candidate is solid and where the first solid candidate misses but a later one hits.

@@ -134,18 +134,9 @@
 						t01z = {0, Excavate.CHUNK_SIZE, z*1+vi2},
 						t10z = {Excavate.CHUNK_SIZE, 0, z*1+vi2},
 						t11z = {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z*1+vi2};
-				{
-					int s = 1;
-					model[s].addVertex(new VertexF(
-							new float[] {0, 0, z}, nb, null, t00z, tSi[s][0]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, 0, z}, nb, null, t10z, tSi[s][1]));
-					model[s].addVertex(new VertexF(
-							new float[] {0, Excavate.CHUNK_SIZE, z}, nb, null, t01z, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z}, nb, null, t11z, tSi[s][3]));
-					model[s].quad(false);
-				}
+				addSliceQuad(1, nb, false, tSi[1], new int[] {0, 1, 2, 3},
+						new float[][] {{0, 0, z}, {Excavate.CHUNK_SIZE, 0, z}, {0, Excavate.CHUNK_SIZE, z}, {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z}},
+						t00z, t10z, t01z, t11z);
 			}
 		}
 		{
@@ -157,18 +148,9 @@
 						t01z = {0, Excavate.CHUNK_SIZE, z*1+vi2},
 						t10z = {Excavate.CHUNK_SIZE, 0, z*1+vi2},
 						t11z = {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z*1+vi2};
-				{
-					int s = 0;
-					model[s].addVertex(new VertexF(
-							new float[] {0, 0, z+1}, nt, null, t00z, tSi[s][0]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, 0, z+1}, nt, null, t10z, tSi[s][1]));
-					model[s].addVertex(new VertexF(
-							new float[] {0, Excavate.CHUNK_SIZE, z+1}, nt, null, t01z, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z+1}, nt, null, t11z, tSi[s][3]));
-					model[s].quad(true);
-				}
+				addSliceQuad(0, nt, true, tSi[0], new int[] {0, 1, 2, 3},
+						new float[][] {{0, 0, z+1}, {Excavate.CHUNK_SIZE, 0, z+1}, {0, Excavate.CHUNK_SIZE, z+1}, {Excavate.CHUNK_SIZE, Excavate.CHUNK_SIZE, z+1}},
+						t00z, t10z, t01z, t11z);
 			}
 		}
 		{
@@ -180,18 +162,9 @@
 						t0y1 = {0, y*1+hi2, 0+modelHeight*1},
 						t1y0 = {Excavate.CHUNK_SIZE, y*1+hi2, 0},
 						t1y1 = {Excavate.CHUNK_SIZE, y*1+hi2, 0+modelHeight*1};
-				{
-					int s = 3;
-					model[s].addVertex(new VertexF(
-							new float[] {0, y, 0}, nn, null, t0y0, tSi[s][3]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, y, 0}, nn, null, t1y0, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {0, y, modelHeight}, nn, null, t0y1, tSi[s][1]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, y, modelHeight}, nn, null, t1y1, tSi[s][0]));
-					model[s].quad(true);
-				}
+				addSliceQuad(3, nn, true, tSi[3], new int[] {3, 2, 1, 0},
+						new float[][] {{0, y, 0}, {Excavate.CHUNK_SIZE, y, 0}, {0, y, modelHeight}, {Excavate.CHUNK_SIZE, y, modelHeight}},
+						t0y0, t1y0, t0y1, t1y1);
 			}
 		}
 		{
@@ -202,18 +175,9 @@
 						t0y1 = {0, y*1+hi2, 0+modelHeight*1},
 						t1y0 = {Excavate.CHUNK_SIZE, y*1+hi2, 0},
 						t1y1 = {Excavate.CHUNK_SIZE, y*1+hi2, 0+modelHeight*1};
-				{
-					int s = 5;
-					model[s].addVertex(new VertexF(
-							new float[] {0, y+1, 0}, ns, null, t0y0, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, y+1, 0}, ns, null, t1y0, tSi[s][3]));
-					model[s].addVertex(new VertexF(
-							new float[] {0, y+1, modelHeight}, ns, null, t0y1, tSi[s][0]));
-					model[s].addVertex(new VertexF(
-							new float[] {Excavate.CHUNK_SIZE, y+1, modelHeight}, ns, null, t1y1, tSi[s][1]));
-					model[s].quad(false);
-				}
+				addSliceQuad(5, ns, false, tSi[5], new int[] {2, 3, 0, 1},
+						new float[][] {{0, y+1, 0}, {Excavate.CHUNK_SIZE, y+1, 0}, {0, y+1, modelHeight}, {Excavate.CHUNK_SIZE, y+1, modelHeight}},
+						t0y0, t1y0, t0y1, t1y1);
 			}
 		}
 		{
@@ -224,18 +188,9 @@
 						tx01 = {x*1+hi2, 0, 0+modelHeight*1},
 						tx10 = {x*1+hi2, Excavate.CHUNK_SIZE, 0},
 						tx11 = {x*1+hi2, Excavate.CHUNK_SIZE, 0+modelHeight*1};
-				{
-					int s = 4;
-					model[s].addVertex(new VertexF(
-							new float[] {x, 0, 0}, nw, null, tx00, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {x, Excavate.CHUNK_SIZE, 0}, nw, null, tx10, tSi[s][3]));
-					model[s].addVertex(new VertexF(
-							new float[] {x, 0, modelHeight}, nw, null, tx01, tSi[s][0]));
-					model[s].addVertex(new VertexF(
-							new float[] {x, Excavate.CHUNK_SIZE, modelHeight}, nw, null, tx11, tSi[s][1]));
-					model[s].quad(false);
-				}
+				addSliceQuad(4, nw, false, tSi[4], new int[] {2, 3, 0, 1},
+						new float[][] {{x, 0, 0}, {x, Excavate.CHUNK_SIZE, 0}, {x, 0, modelHeight}, {x, Excavate.CHUNK_SIZE, modelHeight}},
+						tx00, tx10, tx01, tx11);
 			}
 		}
 		{
@@ -246,18 +201,9 @@
 						tx01 = {x*1+hi2, 0, 0+modelHeight*1},
 						tx10 = {x*1+hi2, Excavate.CHUNK_SIZE, 0},
 						tx11 = {x*1+hi2, Excavate.CHUNK_SIZE, 0+modelHeight*1};
-				{
-					int s = 2;
-					model[s].addVertex(new VertexF(
-							new float[] {x+1, 0, 0}, ne, null, tx00, tSi[s][3]));
-					model[s].addVertex(new VertexF(
-							new float[] {x+1, Excavate.CHUNK_SIZE, 0}, ne, null, tx10, tSi[s][2]));
-					model[s].addVertex(new VertexF(
-							new float[] {x+1, 0, modelHeight}, ne, null, tx01, tSi[s][1]));
-					model[s].addVertex(new VertexF(
-							new float[] {x+1, Excavate.CHUNK_SIZE, modelHeight}, ne, null, tx11, tSi[s][0]));
-					model[s].quad(true);
-				}
+				addSliceQuad(2, ne, true, tSi[2], new int[] {3, 2, 1, 0},
+						new float[][] {{x+1, 0, 0}, {x+1, Excavate.CHUNK_SIZE, 0}, {x+1, 0, modelHeight}, {x+1, Excavate.CHUNK_SIZE, modelHeight}},
+						tx00, tx10, tx01, tx11);
 			}
 		}
 		// Each model is ended only after all of its quads are added.
@@ -271,6 +217,17 @@
 	private void makeChunk(int chunkX, int chunkY, boolean asFastAsPossible) {
 		Point p = new Point(chunkX, chunkY);
 		chunks.put(p, new Chunk(this, ex.gen, chunkX, chunkY, asFastAsPossible? 0 : CHUNK_GEN_TIME));
+	}
+
+	/**
+	 * Adds one quad to slice model s: four vertices sharing the normal n, with positions pos, 3D
+	 * texcoords tex and second texcoords picked from tSi in the order tsiOrder, then closes the
+	 * quad with the given winding flag.
+	 */
+	private void addSliceQuad(int s, float[] n, boolean flip, float[][] tSi, int[] tsiOrder, float[][] pos, float[]... tex) {
+		for (int k=0; k<4; k++)
+			model[s].addVertex(new VertexF(pos[k], n, null, tex[k], tSi[tsiOrder[k]]));
+		model[s].quad(flip);
 	}
 
 	@Override
@@ -493,25 +450,28 @@
 	 * reports an intersection; less solid cells are never passed to the chunk.
 	 */
 	public boolean intersects(PhysicsObject obj) {
+		return hitsSolidCell(obj, false);
+	}
+
+	/**
+	 * Same solidity filter as intersects, but each solid cell is passed to the chunk's ground
+	 * test.
+	 */
+	public boolean isOnGround(PhysicsObject obj) {
+		return hitsSolidCell(obj, true);
+	}
+
+	/**
+	 * Walks the contact candidates in order; each cell whose material solidity reaches
+	 * SOLID_BLOCK is passed to its chunk's ground test when ground is set, otherwise to its
+	 * intersection test. True at the first hit, so later cells are not examined.
+	 */
+	private boolean hitsSolidCell(PhysicsObject obj, boolean ground) {
 		for (Pair<Chunk, Point3> c : contactCandidates(obj)) {
 			int bk = c.a.get(c.b);
 			if (Excavate.MATERIALS[bk].impl.isSolid(c.a, c.b.x, c.b.y, c.b.z) >= CubeImpl.SOLID_BLOCK) {
-				if (c.a.intersects(obj, c.b.x, c.b.y, c.b.z))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same solidity filter as intersects, but each solid cell is passed to the chunk's ground
-	 * test.
-	 */
-	public boolean isOnGround(PhysicsObject obj) {
-		for (Pair<Chunk, Point3> c : contactCandidates(obj)) {
-			int bk = c.a.get(c.b);
-			if (Excavate.MATERIALS[bk].impl.isSolid(c.a, c.b.x, c.b.y, c.b.z) >= CubeImpl.SOLID_BLOCK) {
-				if (c.a.isOnGround(obj, c.b.x, c.b.y, c.b.z))
+				boolean hit = ground? c.a.isOnGround(obj, c.b.x, c.b.y, c.b.z) : c.a.intersects(obj, c.b.x, c.b.y, c.b.z);
+				if (hit)
 					return true;
 			}
 		}
